The music list in the file scan screen shows only the file size and the modification day under each track's title. When someone is choosing which audio files to clear, the length of a recording is often the most telling detail: it separates a full song or a long voice memo from a short ringtone, a notification sound or a stray clip. Each row should also show the track's playing time in a familiar clock form, placed between the size and the day. Rows whose length is unknown should look exactly as they do today.

Today each row's second line is built in bindCursor as the result of Formatter.formatFileSize for the row's size, a single space, and the modification day formatted by DateUtil as yyyy-MM-dd. Nothing else about the track reaches the list. The projection passed to the CursorLoader asks for only six columns: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. The information needed for a playing time is therefore never requested from MediaStore, although the audio table has a DURATION column for it.

This matters because the fragment exists so that people can delete audio. Size alone is a weak proxy for length. A 3 MB file might be a three-minute song at a normal bitrate or a much longer low-bitrate voice recording. The timestamp says nothing about what the file is. MediaStore already holds the answer, and showing it costs one extra column in the query.

The first piece is the query. I add MediaStore.Audio.Media.DURATION to the projection. The existing comment explains that the Video constants are shared column names and so also select the right columns from the audio table. For the new column I use the Audio constant instead, since it names what the row actually is, and I extend the comment so it stays accurate about why the list mixes the two. The sort order, the URI and the null selection all stay as they are.

The second piece is reading the value safely. DURATION is a standard audio column, but the provider can leave it null for a row it could not parse, and I do not want a null silently read as 0 and shown as "0:00". A small private helper, readDuration, looks up the column index, returns 0 when the index is -1 or the cell is null, and otherwise returns the long. I keep this out of the loop body so the loop still reads as a list of fields being copied into FileItemModel. Checking the index also means this code does not rely on the Range lint suppression the rest of the method uses.

The third piece is formatting. The value is in milliseconds, unlike DATE_MODIFIED, which is in seconds and is multiplied by 1000 before reaching Date. A second helper, formatDuration, floors to whole seconds and produces m:ss, or h:mm:ss from one hour up. That is the form music players use, and it stays short enough that the description line does not get much longer. I format with Locale.US so the digits and the colon stay ASCII whatever the device language is, which matches the fixed yyyy-MM-dd pattern next to it. The size part still follows the current locale through Formatter, as it does now.

The helper returns null rather than a string when the whole-second count is zero or negative. That single rule covers the unknown case (readDuration returned 0), the odd negative value some providers might store, and clips shorter than one second, where "0:00" would read as "empty" and mislead. The caller treats null as "leave the segment out".

The fourth piece is assembling the description. Instead of one concatenation, I build it with a StringBuilder: first the formatted size, then a space and the duration when formatDuration returned something, then a space and the day. When the duration is missing, the result is character for character what it is today: size, one space, day. No double space appears, because the separator is added only together with the duration. I rewrite the comment above it to describe the new order and the optional middle part.

Two examples make this concrete. Take a track with DURATION 215000 and a modification time on 2023-05-01. Today its description is the formatted size, a space, and "2023-05-01". With the change it is the same size text, a space, "3:35", a space, and "2023-05-01", because 215000 ms floors to 215 seconds, which is 3 minutes and 35 seconds. Now take a long recording with DURATION 3725000. That is 3725 seconds, giving one hour, two minutes and five seconds, so the middle segment reads "1:02:05". The minutes are padded to two digits only when an hour part exists. That is why the first example shows "3:35" rather than "03:35".

The remaining cases fall out of the null rule. A row whose DURATION cell is null gets 0 from readDuration, formatDuration returns null, and the description is exactly today's. A 999 ms notification blip floors to 0 seconds and is also shown without a length. A 1000 ms clip shows "0:01". A missing column, which I do not expect but guard against anyway, behaves like the null cell.

I considered going further and filtering rows by length, for example using IS_MUSIC or a minimum duration in the selection to hide ringtones. I rejected that. This screen is a cleaner, and short system sounds and voice notes are exactly the kind of files a user may want to find and remove. Hiding them would change which rows exist and which placeholder appears, and the zero-size rule already defines what counts as a listable file. Showing the length lets the user judge without the list deciding for them.

I also considered putting the length into the title instead of the description. The title is the display name with its last extension stripped, and it is probably what the adapter uses as the main label. Appending a clock there would make names harder to scan and would mix metadata into something that reads as a file name. The description is already the metadata line, so the length belongs there.

Beyond the loop, nothing else needs to move. onDeleteConfirmed still deletes by filePath and never looks at desc. The adapter is still created once in createAdapter. newInstance is what the scan manager fragment calls to obtain this tab, and its signature and behaviour stay untouched. The header comment at the top of the class says the description joins the readable size and the modification day, which would become false, so I reword it to mention the length when MediaStore knows it.

No new dependencies are needed beyond java.util.Locale, which I import next to the other java.util imports. Cursor.isNull and String.format are standard. I make formatDuration package-visible and static so it can be tested without an Android context. readDuration stays private because it only makes sense inside the loader callback.

A test should pin down formatDuration on its own. 215000 should give "3:35" and 3725000 should give "1:02:05". 60000 should give "1:00" and 3600000 should give "1:00:00". 1000 should give "0:01", while 999, 0 and a negative value should all give null. A second check against a fake cursor should confirm two things. A row with a null DURATION cell yields a description with a single space between size and day. A row with a known duration yields three segments separated by single spaces, in the order size, length, day.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from MediaStore, newest first, as a single-column list with no
  * day headers, and deletes the selected ones. bindCursor builds one model per non-empty file, with
- * a description that joins the readable size and the modification day. It hands the models to the
+ * a description that joins the readable size, the track length when MediaStore knows it, and the
+ * modification day. It hands the models to the
  * adapter, which createAdapter builds once, and uses a single placeholder when no files remain.
  * onDeleteConfirmed deletes each selected track from MediaStore by path and then drops it from the
  * list.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -74,14 +76,16 @@
     @Override
     public CursorLoader createCursorLoader() {
         // The Video constants are shared media column names, so they also select these columns
-        // from the audio table.
+        // from the audio table. DURATION is named through the Audio constants, since the track
+        // length shown in each row is specific to audio.
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,   //资源id编号
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Audio.Media.DURATION};
         constantSeed(0.13569403F);
         // 查询多媒体文件，按修改时间倒序
         return new CursorLoader(getActivity(), getContentUri(),
@@ -136,9 +140,16 @@
                 long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                 // DATE_MODIFIED is in seconds, and Date expects milliseconds.
                 Date date = new Date(dateModified * 1000);
-                // The row's second line is the size formatted for the current locale, a space,
-                // then the day as yyyy-MM-dd.
-                info.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtil.formatDate(date, "yyyy-MM-dd");
+                // The row's second line is the size formatted for the current locale, then the
+                // track length when MediaStore knows it, then the day as yyyy-MM-dd, joined by
+                // single spaces. Without a known length it is just the size and the day.
+                StringBuilder desc = new StringBuilder(Formatter.formatFileSize(getApplicationContext(), size));
+                String duration = formatDuration(readDuration(cursor));
+                if (duration != null) {
+                    desc.append(" ").append(duration);
+                }
+                desc.append(" ").append(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                info.desc = desc.toString();
 
                 info.filePath = imagePath;
 
@@ -153,6 +164,18 @@
             createAdapter().setList(models);
         }
         constantRatio();
+    }
+
+    /**
+     * Reads the track length in milliseconds from the current row. Returns 0 when the provider has
+     * no DURATION column or leaves it empty for this row.
+     */
+    private static long readDuration(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -205,6 +228,24 @@
         return new LinearLayoutManager(getApplicationContext());
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up. Partial seconds
+     * are dropped. Returns null when the length is under one second, so the caller leaves it out.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static long constantSeed(float value) {
         return 4715906821032734268L;
     }
